When the data panel for a multilingual name descriptor fails to set itself up, or fails to write an edit back, the error vanishes: the user sees a blank or unchanged result and nobody can tell why. Both failures should leave a warning in the application log with the cause and enough context to identify the descriptor and panel state. Panel behaviour should otherwise stay the same.

Two catch blocks in this panel are empty. The constructor stores the descriptor, then calls initLayout, loadData and applyMode in that order, and drops whatever any of them throws. The end of the commit path copies the entries and then the length into the held descriptor, and drops exceptions in the same way. The cause is only the swallowing: the exception already says what went wrong, but it never reaches anyone.

The consequences differ a little. If loadData throws during construction, applyMode is never reached, so the panel may be left without its text and without its mode applied, while the caller still gets an object back. NitConfigPanel builds the panel from a cast of the selected network descriptor and keeps the result, so it has no sign of trouble either. On commit, a failure in setLength comes after setEntries has already run, which can leave new entries beside an old length. That is worth a comment at the catch, because a reader of the log should not assume the descriptor is untouched.

I keep both exceptions contained and do not rethrow them. Callers construct and commit today without expecting a failure, and changing that would be a different request. The platform's java.util.logging is enough and adds no dependency. Both catches need the same context, so one private helper builds the message and passes the exception along, which keeps the stack trace. Warning level fits, since each case means the panel did not do its job. I log the number of characters in the text area and not the text itself, because the area accepts free multi-line input and would make the log untidy.

Suppose the held descriptor has tag 0x5B, the mode is 101, the area contains 0AZZ, and something in the commit block throws. Now the catch runs and nothing is recorded. With the change the log gets "Could not commit the edited data (descriptor tag 0x5B, mode 101, 4 characters of text)" together with the exception. The helper must not fail itself when the descriptor is null, which the constructor stores without checking; loading would probably throw in that case, and in mode 102 with an empty area the message then reads "Could not set up the data panel (descriptor tag none, mode 102, 0 characters of text)". Tags above 0x7F are negative as Java bytes, but the two-digit hex format prints a byte of value 0x83 as 0x83.

A test can attach a handler to the logger named after the class. It should pin down that constructing with a null descriptor still returns normally and yields one warning that carries the exception, that a failing commit does the same with the right tag, and that a successful construction and commit log nothing. The field initialisers run before the constructor body, so the text area exists by the time the helper reads it.

@@ -16,10 +16,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTextArea;
 
 public final class DataPanel extends AbstractFieldPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(DataPanel.class.getName());
+
 	private ErrorLabel dataLabel = new ErrorLabel();
 	private JTextArea dataArea = new JTextArea();
 
@@ -37,7 +42,24 @@
 		}
 		catch(Exception ex)
 		{
-		}
+			logFailure("Could not set up the data panel", ex);
+		}
+	}
+
+	/**
+	 * Logs an exception that is not passed on to the caller, together with the state of the panel.
+	 * The descriptor may be null here, because the constructor stores it unchecked.
+	 */
+	private void logFailure(String action, Exception ex)
+	{
+		String tag = "none";
+
+		if(descriptor != null)
+		{
+			tag = String.format("0x%02X", descriptor.getTag());
+		}
+		LOGGER.log(Level.WARNING, action + " (descriptor tag " + tag + ", mode " + mode + ", "
+				+ dataArea.getText().length() + " characters of text)", ex);
 	}
 
 	private void initLayout()
@@ -182,6 +204,8 @@
 	    }
 	    catch(Exception ex)
 	    {
+	    	// The entries may already have been replaced if only setting the length failed.
+	    	logFailure("Could not commit the edited data", ex);
 	    }
 	}
 
